The buy-order payment screen always opens with the account balance preselected, even for users who always pay through Alipay or UnionPay, so they have to switch channels on every order. The choice is also lost when the screen is recreated, for example after a rotation, where it silently jumps back to the balance. The screen should open with the channel of the user's last completed payment, keep the current choice when it is recreated, and still fall back to the balance when nothing has been paid yet.

Today the channel is decided in two places. The field mPayChannel starts as PayChannelItem.balance, and onCreate marks mPayUa as selected right after super.onCreate. onClickPayChannel is the only other place that touches the selection. It sets the selected state of the three buttons from the clicked view id and picks aliwap, upmp or balance for mPayChannel. Nothing reads a previous choice, so every new instance of the activity starts on the balance.

This hurts in two ways. The first is the repeat user. Someone who paid the last order through UnionPay opens the next order, sees the balance highlighted, and must tap pay_up again. If they forget, onClickPay goes down the balance branch and stops with "请输入交易密码", a password they may never use. The second is recreation. Android builds a new activity after a configuration change. mPayChannel is an instance field initialised to balance, and onCreate unconditionally selects mPayUa. A user who tapped pay_ali and then rotated the device is quietly moved back to the balance.

I want three sources for the initial channel, in a clear order. First is the instance state bundle, when the activity is being recreated. Second is a small preference that remembers the channel of the last completed payment. Third is the balance, as today. All three end up in the same selection routine, so the buttons and mPayChannel cannot disagree.

To share that routine, I move the body of onClickPayChannel into a protected selectPayChannel(int id). The click handler then calls it with v.getId(). The logic inside stays exactly as it is. Each button is selected only when its own id matches, and any id other than pay_ali and pay_up gives the balance. onCreate calls the same method with the id it resolved. I keep the method keyed by view id rather than by PayChannelItem, because the click path already deals in ids and the mapping from id to channel then lives in one place.

For storage I do not want to persist view ids. R values can change between builds, and a stale id would then select nothing. I also avoid persisting anything from PayChannelItem or PayChannel. Those classes are part of the request sent to the server, and I do not want a local setting to depend on how they are named or serialised. So I use three private string keys of my own, "ua", "ali" and "up". keyOfChannel maps mPayChannel to a key. Unknown channels map to "ua", which matches the fallback in the click path. idOfChannel maps a key back to R.id.pay_ua, R.id.pay_ali or R.id.pay_up, and anything unrecognised or missing becomes R.id.pay_ua. Because of that, a corrupted or outdated value can only lead back to today's default.

The preference lives in its own private file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. getPayPrefs wraps the call so the file name and mode stay in one spot. The value is only written after a payment actually completes, in onComplete of the PayOrderTask listener, next to the two GlobalSettings stamps. Tapping a channel and backing out, a failed payment reaching onException, and a cancellation through cancelOrder all leave the remembered channel as it was. What gets remembered is what the user really paid with, not what they browsed. I use commit instead of apply so the call works on older API levels. The write is a single short string, and finish follows right after.

The remembered channel does not depend on which branch onComplete takes. A balance payment sets RESULT_OK, and an outside payment shows "订单支付中" and finishes with the default result. In both cases the channel the user chose was accepted by the server, so both branches store it. That is the point of the feature, since the repeat outside-channel user is the one who suffers most today.

For recreation I override onSaveInstanceState, call super, and store keyOfChannel(mPayChannel) under a separate bundle key. In onCreate I read that key when savedInstanceState is not null. Only if it is absent do I consult the preference, with CHANNEL_UA as the default. I check for a missing key rather than just a null bundle, because the superclass may probably have saved its own state while this key is absent. In that case the preference should still decide.

Here is an example of the change for a fresh screen. A user's last completed payment went through upmp. Today onCreate selects mPayUa, mPayChannel is balance, and tapping trade_pay with an empty password shows "请输入交易密码". With the new lines, onCreate reads "up" from the preference and idOfChannel returns R.id.pay_up. selectPayChannel then marks only mPayUp as selected and sets mPayChannel to upmp. Tapping trade_pay sends the request without a password, and onComplete shows "订单支付中" and stores "up" again.

Here is a recreation example. The user opens the screen with nothing remembered, so the balance is selected. They tap pay_ali and rotate. Today the new instance has mPayChannel back at balance, with mPayUa selected. With the change, onSaveInstanceState stores "ali" and the new onCreate finds it in the bundle. selectPayChannel(R.id.pay_ali) then restores both the highlighted button and mPayChannel to aliwap.

Some things deliberately stay as they are. The password rules in onClickPay are untouched: an empty password, fewer than six characters, and AppUtil.toAES with the same key argument. The request fields and the two GlobalSettings stamps do not change, and neither do the toast texts or the result codes. Callers that start the activity with an OrderIdExtre see the same behaviour, apart from which channel is preselected. The trade password field is not cleared or hidden when an outside channel is restored. It is simply not read on that path, which is the same as when the user taps that channel by hand today.

A few comments become false and need mending. The field comment on mPayChannel says the default matches mPayUa being selected in onCreate. Now onCreate may select another channel, so the comment should say the field only holds until onCreate picks the saved or remembered channel. The header comment gains a sentence on the preselection. The comment about exactly one button being selected moves with the logic into selectPayChannel.

A test should cover several cases. A fresh install with no preference should open with pay_ua selected and balance as the channel. After an onComplete for aliwap, a new instance should open with pay_ali selected. An onException should leave the stored value unchanged, and so should a completed cancellation. Recreating with "up" in the saved bundle should win over a stored "ali". A garbage stored value such as "x" should fall back to pay_ua and balance.

@@ -2,11 +2,15 @@
  * Pays a market buy order through one of three channels, or cancels it after a confirmation. The
  * order id comes from mExtra of OrderDetailActivity, which also shows the order, and showOrder
  * adds the account balance. The three channel buttons set mPayChannel, and only the balance
- * channel needs the trade password. A completed payment or cancellation stamps the trade time,
- * payment also stamps the balance time, and then the screen closes.
+ * channel needs the trade password. A new screen preselects the channel of the last completed
+ * payment, and a recreated screen keeps the channel that was selected. A completed payment or
+ * cancellation stamps the trade time, payment also stamps the balance time, and then the screen
+ * closes.
  */
 package com.fenmenix.mhall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,14 +65,43 @@
 	protected View mPayUp;
 
 	/**
-	 * The default channel, matching mPayUa being selected in onCreate.
+	 * Private preferences file that remembers the channel of the last completed payment.
+	 */
+	private static final String PREFS_PAY = "trade_buy_pay";
+	private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+	/**
+	 * Instance state key for the channel selected when the screen is recreated.
+	 */
+	private static final String KEY_STATE_CHANNEL = "state_pay_channel";
+	private static final String CHANNEL_UA = "ua";
+	private static final String CHANNEL_ALI = "ali";
+	private static final String CHANNEL_UP = "up";
+
+	/**
+	 * The channel until onCreate selects the saved or remembered one; the balance when there is
+	 * none.
 	 */
 	protected PayChannelItem mPayChannel = PayChannelItem.balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mPayUa.setSelected(true);
+		// A recreated screen keeps the channel that was selected before; a new screen starts
+		// with the channel of the last completed payment, or the balance if there was none.
+		String channel = null;
+		if (savedInstanceState != null) {
+			channel = savedInstanceState.getString(KEY_STATE_CHANNEL);
+		}
+		if (channel == null) {
+			channel = getPayPrefs().getString(KEY_LAST_CHANNEL, CHANNEL_UA);
+		}
+		selectPayChannel(idOfChannel(channel));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_CHANNEL, keyOfChannel(mPayChannel));
 	}
 
 	@Override
@@ -80,18 +113,55 @@
 
 	@Click({ R.id.pay_ua, R.id.pay_ali, R.id.pay_up })
 	protected void onClickPayChannel(View v) {
+		selectPayChannel(v.getId());
+	}
+
+	/**
+	 * Selects the channel of the given button id, both on screen and in mPayChannel.
+	 */
+	protected void selectPayChannel(int id) {
 		// Exactly one button is marked selected, and any id other than the two outside channels
 		// falls back to the balance.
-		mPayUa.setSelected(v.getId() == R.id.pay_ua);
-		mPayAli.setSelected(v.getId() == R.id.pay_ali);
-		mPayUp.setSelected(v.getId() == R.id.pay_up);
-		if (v.getId() == R.id.pay_ali) {
+		mPayUa.setSelected(id == R.id.pay_ua);
+		mPayAli.setSelected(id == R.id.pay_ali);
+		mPayUp.setSelected(id == R.id.pay_up);
+		if (id == R.id.pay_ali) {
 			mPayChannel = PayChannelItem.aliwap;
-		} else if (v.getId() == R.id.pay_up) {
+		} else if (id == R.id.pay_up) {
 			mPayChannel = PayChannelItem.upmp;
 		} else {
 			mPayChannel = PayChannelItem.balance;
 		}
+	}
+
+	/**
+	 * The stored key of a channel; anything but the two outside channels is the balance.
+	 */
+	private static String keyOfChannel(PayChannelItem channel) {
+		if (channel == PayChannelItem.aliwap) {
+			return CHANNEL_ALI;
+		} else if (channel == PayChannelItem.upmp) {
+			return CHANNEL_UP;
+		} else {
+			return CHANNEL_UA;
+		}
+	}
+
+	/**
+	 * The button id of a stored key; a missing or unknown key gives the balance button.
+	 */
+	private static int idOfChannel(String key) {
+		if (CHANNEL_ALI.equals(key)) {
+			return R.id.pay_ali;
+		} else if (CHANNEL_UP.equals(key)) {
+			return R.id.pay_up;
+		} else {
+			return R.id.pay_ua;
+		}
+	}
+
+	private SharedPreferences getPayPrefs() {
+		return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
 	}
 
 	@Click(R.id.trade_pay)
@@ -133,6 +203,8 @@
 				// trade list and the balance.
 				GlobalSettings.sUpdateTimeOfTradePlace = System.currentTimeMillis();
 				GlobalSettings.sUpdateTimeOfBalance = System.currentTimeMillis();
+				// The channel that was actually paid with is preselected on the next order.
+				getPayPrefs().edit().putString(KEY_LAST_CHANNEL, keyOfChannel(mPayChannel)).commit();
 				// Only balance payment sets RESULT_OK; for an outside channel the caller gets
 				// Android's default cancelled result.
 				if (mPayChannel == PayChannelItem.balance) {
